In the left side menu, the rule that unselected tabs sit at half alpha is spelled out tab by tab in three places. The steps for showing a fragment are repeated for each of the six tabs, with only the tag and the screen side differing. Changing the dimming, or anything about what a click does, means many matching changes, and missing one leaves a tab out of step. We want each of these rules stated once, and the two visibility setters made equally short. Nothing should change for users or callers: same highlights, fragments, screen sides, order of steps and drawer behaviour.

The menu treats its six tabs alike in several ways, but the code never says so. It names homeTab, performanceTab, reLiveTab, newsTab, settingsTab and gamingTab one after another each time something applies to all of them. That happens when the initial alphas are set, when the click listeners are attached, at the start of onClick, and at the start of setSelectedFragment. Each list is correct today, but nothing ties one to another.

The value that suffers most is 0.5f. It appears five times during setup, because home starts at full alpha, then six times in onClick and six times in setSelectedFragment. That is seventeen copies of one visual decision. If somebody wants dimmed tabs at a different strength and misses one of them, that tab looks different only after a particular path through the menu, which is an annoying thing to track down.

The click handler has the second kind of repetition. Every case calls setTabletFragment on the FragmentBootstrapHelper instance with a tag, null, false, false and a side, then sets the clicked view's alpha to 1f, then hands the same tag to tabSelector. Only two things vary: the tag and the side. The tag is also written twice per case, so a copied case with one of the two tags left unchanged would show one fragment and mark another in the tab selector.

I want the parts that vary to stay visible and the rest to be written once. So I keep the switch on the view id, and let each case make one call to a private openTab with the clicked view, the tag and the side. The helper performs the same three steps in the same order. Since it takes the tag once and uses it for both the helper call and the tab selector, the two can no longer disagree.

For the shared dimming I put the six views into an array, allTabs, and add a private dimAllTabs that walks it and sets 0.5f. The array is filled in initViews once all the views have been looked up and before anything uses it. The same array serves to attach the click listener, which replaces six identical calls with a short loop. The named fields remain, because the visibility setters and the highlight on home still need individual tabs.

A more ambitious shape would be a small table with a view, a tag and a side per tab, and a loop in onClick that looks up the clicked view. I decide against it here. It needs a new type, and it replaces a switch whose cases already read well once their bodies shrink to one call. It would also pull the tag matching in setSelectedFragment into the same rework. The plain helpers remove the repeated steps with far less movement.

Order matters in the click path. Today all tabs are dimmed first, then the fragment is requested, then the clicked tab goes to full alpha, and only then does the tab selector hear about it. It is tempting to fold the dimming into openTab, next to the highlight, but that would move it after setTabletFragment. Whether that call leads back into this menu is something I would have to check, so I leave the dimming at the top of onClick, where it is now.

Setup does change in one internal detail. At present home is set straight to 1f and the other five to 0.5f. With the shared method home is first set to 0.5f and then to 1f immediately after. Both assignments happen inside the constructor's call to initViews, so the view cannot be drawn between them, and the final state is the same: home at 1f, the rest at 0.5f.

Take a click on the news tab. Now, all six alphas become 0.5f, setTabletFragment receives NewsFeedFragment.TAG, null, false, false and the LEFT side, the news view goes to 1f, and tabSelector.setSelectedFragment receives NewsFeedFragment.TAG. Under the new lines, dimAllTabs produces the same six values, and openTab receives the news view, that tag and LEFT, and makes the same calls with the same arguments. The drawer toggle after the switch is untouched, so it still follows every click.

The sides deserve care, because they are the easiest thing to get wrong while condensing the cases. Gaming, home, ReLive and settings use WHOLE_SCR, while news and performance use LEFT. I pass the side explicitly in each case instead of giving openTab a default, so the difference stays readable at the place where the tab is chosen. The existing comment explaining the split stays with the gaming case.

The two visibility setters are smaller versions of the same habit: an if and an else that differ only in the constant passed to setVisibility. A conditional expression inside one call says the same thing. For setGamingVisible(false) the present code passes GONE and so does the new line, while true passes VISIBLE in both. MainActivity calls both setters with flags from its service, and their names and signatures do not move, so those calls keep working as they are.

In setSelectedFragment I replace only the dimming. The tabs are still dimmed before the tag is compared, so a null tag still dims all six and then throws at the first compareTo. I leave the comparisons alone, since this work is about the repeated steps and not about how tags are matched. MainActivity passes HomeFragment.TAG here, and the first comparison still matches it after the shared dimming.

One comment has to follow the code. The field comment on tabSelector says each case passes it the tag of the fragment just shown, which stops being accurate once openTab does that, so it should name openTab instead. The comment at the top of onClick also changes, to say where the clicked tab gets its full alpha back. The requirement to set the tab selector before the first click still holds, because openTab uses it without a null check, as the cases do now.

A test worth having inflates the menu, checks that home is at 1f and the other five at 0.5f, then clicks each tab and checks that exactly that one is at 1f. It should also pin the tag and side requested for each tab, that the tab selector gets the same tag, and that the drawer toggles once per click. Checking both values of each visibility setter completes it. Replacing the FragmentBootstrapHelper singleton in a test probably takes some setup, so the alpha and visibility checks are the easier ones to start with.

@@ -31,6 +31,10 @@
     private View newsTab;
     private View settingsTab;
     private View gamingTab;
+    /**
+     * The six tabs above, for the steps that treat them all alike. Filled by initViews.
+     */
+    private View[] allTabs;
 
     /**
      * Required before any click, because toggleLeftDrawer is called on it at the end of every
@@ -38,7 +42,7 @@
      */
     private MainActivity activity;
     /**
-     * Required before any click. Each case passes it the tag of the fragment just shown.
+     * Required before any click. openTab passes it the tag of the fragment just shown.
      */
     private VerticalTabSelector tabSelector;
 
@@ -57,21 +61,26 @@
         settingsTab = findViewById(R.id.settings);
         gamingTab = findViewById(R.id.gaming);
 
+        allTabs = new View[]{homeTab, performanceTab, reLiveTab, newsTab, settingsTab, gamingTab};
+
         // Home starts highlighted. The selected tab uses alpha 1 and the others 0.5, the same
         // convention onClick and setSelectedFragment follow.
+        dimAllTabs();
         homeTab.setAlpha(1f);
-        performanceTab.setAlpha(0.5f);
-        reLiveTab.setAlpha(0.5f);
-        newsTab.setAlpha(0.5f);
-        settingsTab.setAlpha(0.5f);
-        gamingTab.setAlpha(0.5f);
 
-        homeTab.setOnClickListener(this);
-        performanceTab.setOnClickListener(this);
-        reLiveTab.setOnClickListener(this);
-        newsTab.setOnClickListener(this);
-        settingsTab.setOnClickListener(this);
-        gamingTab.setOnClickListener(this);
+        for (View tab : allTabs) {
+            tab.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Gives every tab the unselected look. The caller then restores the selected tab to full
+     * alpha.
+     */
+    private void dimAllTabs() {
+        for (View tab : allTabs) {
+            tab.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -79,82 +88,56 @@
      * as it was.
      */
     public void setGamingVisible(boolean isVisible) {
-        if (isVisible) {
-            gamingTab.setVisibility(VISIBLE);
-        } else {
-            gamingTab.setVisibility(GONE);
-        }
+        gamingTab.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void setReLiveVisible(boolean isVisible) {
-        if (isVisible) {
-            reLiveTab.setVisibility(VISIBLE);
-        } else {
-            reLiveTab.setVisibility(GONE);
-        }
+        reLiveTab.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Every tab is dimmed here, and the clicked one is restored to full alpha below.
-        homeTab.setAlpha(0.5f);
-        performanceTab.setAlpha(0.5f);
-        reLiveTab.setAlpha(0.5f);
-        newsTab.setAlpha(0.5f);
-        settingsTab.setAlpha(0.5f);
-        gamingTab.setAlpha(0.5f);
+        // Every tab is dimmed here, and openTab restores the clicked one to full alpha.
+        dimAllTabs();
 
         // Only the six tab views have this listener, and each id has a case here.
         switch (v.getId()) {
-            case R.id.gaming: {
+            case R.id.gaming:
                 // Gaming, home, ReLive and settings take the whole screen, while news and
                 // performance fill only the LEFT side.
-                FragmentBootstrapHelper.getInstance().setTabletFragment(GamingFragment.TAG, null, false, false, FragmentBootstrapHelper.TabletFragmentSide.WHOLE_SCR);
-                v.setAlpha(1f);
-                tabSelector.setSelectedFragment(GamingFragment.TAG);
+                openTab(v, GamingFragment.TAG, FragmentBootstrapHelper.TabletFragmentSide.WHOLE_SCR);
                 break;
-            }
-
-            case R.id.home: {
-                FragmentBootstrapHelper.getInstance().setTabletFragment(HomeFragment.TAG, null, false, false, FragmentBootstrapHelper.TabletFragmentSide.WHOLE_SCR);
-                v.setAlpha(1f);
-                tabSelector.setSelectedFragment(HomeFragment.TAG);
+            case R.id.home:
+                openTab(v, HomeFragment.TAG, FragmentBootstrapHelper.TabletFragmentSide.WHOLE_SCR);
                 break;
-            }
-
-            case R.id.news:{
-                FragmentBootstrapHelper.getInstance().setTabletFragment(NewsFeedFragment.TAG, null, false, false, FragmentBootstrapHelper.TabletFragmentSide.LEFT);
-                v.setAlpha(1f);
-                tabSelector.setSelectedFragment(NewsFeedFragment.TAG);
+            case R.id.news:
+                openTab(v, NewsFeedFragment.TAG, FragmentBootstrapHelper.TabletFragmentSide.LEFT);
                 break;
-            }
-
-            case R.id.performance:{
-                FragmentBootstrapHelper.getInstance().setTabletFragment(MainMetricsFragment.CLASS_TAG, null, false, false, FragmentBootstrapHelper.TabletFragmentSide.LEFT);
-                v.setAlpha(1f);
-                tabSelector.setSelectedFragment(MainMetricsFragment.CLASS_TAG);
+            case R.id.performance:
+                openTab(v, MainMetricsFragment.CLASS_TAG, FragmentBootstrapHelper.TabletFragmentSide.LEFT);
                 break;
-            }
-
-            case R.id.relive:{
-                FragmentBootstrapHelper.getInstance().setTabletFragment(MainReLiveFragment.MAIN_RELIVE_NAME, null, false, false, FragmentBootstrapHelper.TabletFragmentSide.WHOLE_SCR);
-                v.setAlpha(1f);
-                tabSelector.setSelectedFragment(MainReLiveFragment.MAIN_RELIVE_NAME);
+            case R.id.relive:
+                openTab(v, MainReLiveFragment.MAIN_RELIVE_NAME, FragmentBootstrapHelper.TabletFragmentSide.WHOLE_SCR);
                 break;
-            }
-
-            case R.id.settings:{
-                FragmentBootstrapHelper.getInstance().setTabletFragment(SettingsFragment.TAG, null, false, false, FragmentBootstrapHelper.TabletFragmentSide.WHOLE_SCR);
-                v.setAlpha(1f);
-                tabSelector.setSelectedFragment(SettingsFragment.TAG);
+            case R.id.settings:
+                openTab(v, SettingsFragment.TAG, FragmentBootstrapHelper.TabletFragmentSide.WHOLE_SCR);
                 break;
-            }
         }
 
 
         // Runs after every click, including a click on the tab that is already selected.
         activity.toggleLeftDrawer();
+    }
+
+    /**
+     * Shows the fragment on the given side, then highlights its tab and mirrors the choice to the
+     * tab selector. The other tabs must already be dimmed.
+     */
+    private void openTab(View tab, String tag, FragmentBootstrapHelper.TabletFragmentSide side) {
+        FragmentBootstrapHelper.getInstance().setTabletFragment(tag, null, false, false, side);
+        tab.setAlpha(1f);
+        tabSelector.setSelectedFragment(tag);
     }
 
     public void setActivity(MainActivity activity) {
@@ -170,12 +153,7 @@
      * it shows no fragment and touches neither the drawer nor the tab selector.
      */
     public void setSelectedFragment(String tag) {
-        homeTab.setAlpha(0.5f);
-        performanceTab.setAlpha(0.5f);
-        reLiveTab.setAlpha(0.5f);
-        newsTab.setAlpha(0.5f);
-        settingsTab.setAlpha(0.5f);
-        gamingTab.setAlpha(0.5f);
+        dimAllTabs();
 
         // Tags are compared by exact string content, and the first match wins.
         if (tag.compareTo(HomeFragment.TAG) == 0) {
